Today the Xinhua library test only fetches (取稿) a wire after it has already been issued (直接签发). Nothing shows that fetching works for a wire that was never issued, or that the fetch leaves the issuer out of the flow. The personal library check is also weak: it only asks that the fetched wire appears, not that the other channel's wire stays out.

I want the suite to cover fetching an unissued 国内经济 wire into the personal library. Both personal library checks should also confirm that only the fetched wire arrives. The file's comments should describe the wider coverage.

The single test walks one long path. It signs in and waits for the workbench's Xinhua channels. It opens 新华社稿库, picks 国内经济 and issues HOME directly to the paper's first page. It then reopens HOME, waits until its flow shows 签发(王主编) and 取稿, fetches it into 个人稿库, and finally looks for it on the 纸媒已签 page. The fetch is only ever made on a wire that has just been issued. If 取稿 only worked, or only showed, after an issue, the test would still pass. The class javadoc promises more: "a fetched one (取稿) reaches the personal library" stands as a claim of its own, next to the issue.

The personal library check is also loose. It waits on `shows(personal, HOME)` and nothing else. The line class list already uses the stricter form, `shows(list, HOME) && !shows(list, WORLD)`, to prove the list follows its line class. The personal library deserves the same treatment. WORLD was never fetched, so if it appears there, something besides the fetch filled that library.

I'll add a second case that reaches the personal library without any issue. It signs in and waits for the workbench model's channels, as the first case does, because 新华社稿库 opens with those channels. It opens 国内经济, taps HOME, and waits for a detail that shows HOME and offers 取稿. It then asserts that the flow does not contain 签发(王主编). After that it runs the same 取稿 → 我的 → 个人稿库 → submit steps, clicks 个人库 on the workbench view kept from the start, and waits for HOME to show while WORLD does not. Each case probably gets its own backend from the setup that runs before it, so this case sees HOME untouched by the first case's issue.

The code suggests another route: factor the navigation to the list and the fetch steps into helpers shared by both cases. I'm not doing that now. It would move about thirty lines of the existing case for little gain. It would also tie the new case to the first case's extra checks, the 搜索 control and the `AppRun.check` calls on the tabs and the list, which aren't its subject. The new case keeps a short copy of the navigation with the waits it needs. It drops the 国内 text check and keeps only the wait for the 国内经济 tab it clicks.

The assertFalse on 签发(王主编) follows the pattern the first case already uses before its issue. It runs once the detail shows HOME and 取稿, the same point at which the first case's later wait finds the issuer's name. On a fresh wire the flow should name no issuer. If the backend ever pre-issued HOME, that assertion fails at once instead of letting the fetch mask it.

Take the personal library with HOME and, wrongly, WORLD. Today the first case's wait passes as soon as HOME shows. With the sharpened condition, `shows(personal, HOME) && !shows(personal, WORLD)` stays false and the wait times out. With only HOME present, both old and new conditions are true and the case goes on to 签发 as before. In the new case, a detail whose texts contain 签发(王主编) before any issue fails the assertFalse. A detail without it passes, and the case goes on to fetch.

One edge is whether 取稿 shows on a wire that hasn't been issued. The first case only waits for it after the issue. The new case's wait names 取稿 explicitly, so if the detail only offers it after an issue, the case fails with a clear message rather than hanging on a missing view. Another edge is the fetch screen: like the first case, it taps `R.id.tv_end` on `run.current()` and waits for `isFinishing` before going back to the workbench view.

Two comments have to follow. The header comment describes a single path, so it gains a sentence about the case that fetches HOME without issuing it. The class javadoc's last clause gains "whether or not it was issued before". No names or helpers that other code might use change. The only change a reader of the first case will notice is the stricter personal library wait.

@@ -4,7 +4,8 @@
  * 国内经济 line class and checks that HOME is listed and WORLD is not. HOME is then issued directly to
  * the paper's first page, reopened to see 签发(王主编) in its flow, and fetched into the personal
  * library. Last, the 签发 screen's 纸媒已签 tab must show it on its A1 要闻 page. Back steps return to
- * list and workbench views kept from earlier steps.
+ * list and workbench views kept from earlier steps. A second case fetches HOME without issuing it: its
+ * flow names no issuer, and it still reaches the personal library while WORLD does not.
  */
 package com.calbedor.mediacloud.resource.xhs;
 
@@ -41,7 +42,7 @@
 /**
  * The Xinhua library from the workbench: a channel's line class lists its wires; a wire issued directly (直接签发)
  * shows the issue in its flow and stands on its page among the paper's signed drafts (纸媒已签), and a fetched one
- * (取稿) reaches the personal library.
+ * (取稿) reaches the personal library, whether or not it was issued before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceXHSJobTest {
@@ -126,7 +127,8 @@
         // The workbench view kept from the start is clicked once the fetch screen has finished.
         click(workbench, "个人库");
         View personal = run.follow().getWindow().getDecorView();
-        run.waitFor("the fetched wire in the personal library", () -> shows(personal, HOME));
+        // WORLD was never fetched, so it must stay out of the personal library.
+        run.waitFor("the fetched wire in the personal library", () -> shows(personal, HOME) && !shows(personal, WORLD));
         // The personal library is closed so the workbench is on top again for the 签发 entry.
         run.current().finish();
         run.back();
@@ -140,4 +142,42 @@
         run.waitFor("the issued wire on its page", () -> PaperWorkflowJobTest.page(signed, -1) != null
                 && shows(PaperWorkflowJobTest.page(signed, -1), HOME) && shows(PaperWorkflowJobTest.page(signed, -1), "A1 要闻"));
     }
+
+    /**
+     * A wire that was never issued is fetched all the same: its flow names no issuer, and 取稿 alone brings it,
+     * and not the other channel's wire, into the personal library.
+     */
+    @Test
+    public void aWireNotIssuedIsStillFetched() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        View workbench = main.getWindow().getDecorView();
+        run.waitFor("the Xinhua library entry", () -> find(workbench, "新华社稿库") != null);
+        Fragment bench = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkbenchFragment).findFirst().get();
+        WorkbenchViewModel loaded = new ViewModelProvider(bench).get(WorkbenchViewModel.class);
+        run.waitFor("the workbench's Xinhua channels", () -> loaded.getChannels().getValue() != null);
+        click(workbench, "新华社稿库");
+        View tabs = run.follow().getWindow().getDecorView();
+        run.waitFor("the home channel's line class", () -> find(tabs, "国内经济") != null);
+        click(tabs, "国内经济");
+        View list = run.follow().getWindow().getDecorView();
+        run.waitFor("the line class's wire only", () -> shows(list, HOME) && !shows(list, WORLD));
+        // The wire is opened without any issue, so its flow must not name an issuer.
+        AppRun.tap(AppRun.findContaining(list, HOME));
+        View detail = run.follow().getWindow().getDecorView();
+        run.waitFor("the detail and its 取稿", () -> shows(detail, HOME) && find(detail, "取稿") != null);
+        AppRun.check(detail);
+        assertFalse(texts(detail).contains("签发(王主编)"));
+        click(detail, "取稿");
+        View target = run.follow().getWindow().getDecorView();
+        run.waitFor("the own library as a target", () -> find(target, "我的") != null);
+        click(target, "我的");
+        run.waitFor("the personal library row", () -> find(target, "个人稿库") != null);
+        click(target, "个人稿库");
+        Activity submit = run.current();
+        AppRun.tap(submit.findViewById(R.id.tv_end));
+        run.waitFor("the fetch done", submit::isFinishing);
+        click(workbench, "个人库");
+        View personal = run.follow().getWindow().getDecorView();
+        run.waitFor("the unissued wire in the personal library", () -> shows(personal, HOME) && !shows(personal, WORLD));
+    }
 }
